Each Bonjour session builds two complete protocol messages to deliver one answer. It creates one when the platform is initialised, only to hold the published names, TXT strings and port, and another when a response is requested, into which every value is then copied. The first message is never sent. Please make the path from publishing a service to handing out a response cheaper, so that a session builds a protocol message only when one is requested. Responses must carry exactly the same content as now, including when only one service, or none, has been published.

The session stores what it learns about the two services in a BonjourResponse. initPlatform obtains that message from SystemUtil.buildMessageOfClass with the bytes 5 and 101, the two apply methods write into it through setters, and copyResponse builds a second message with the same arguments and moves five values across, one getter and one setter each. Only the second message leaves the class. The stored one is used purely as a container, yet it costs as much to create as the one that is handed out.

I expect buildMessageOfClass to be the expensive step. It receives a class object and two bytes, so it probably creates the instance reflectively and fills in some header state, though its body still has to be checked. Whatever the exact price, a session that publishes and is then asked once for its response pays it twice. The response logic both creates these sessions and calls copyResponse on them, so this sequence probably sits directly on the path of answering a client.

A message is still needed for every response. The header comment says the caller stamps its own sequence and result on the copy, so handing out the stored object would let one caller's stamp show up in another caller's answer. That rules out the tempting shortcut of returning the stored message and skipping the copy. The build I can remove is the other one, in initPlatform, because nothing about collecting a port and four strings requires a protocol type.

So I replace the stored message with a small private holder, PublishedServices, that has plain fields. initPlatform creates an empty holder, the apply methods assign to it, and copyResponse makes the only buildMessageOfClass call and sets values straight from the fields. I prefer a holder object to loose fields on the session for two reasons. A repeated initPlatform still discards everything collected so far with one assignment, and the reference is still null before the first initPlatform, so publishing a service or copying too early fails with a NullPointerException as it does now.

Unpublished services need care. Today the copy receives whatever defaults the stored message was built with. If I always called setPort from a plain int field, a session without an airplay service would send 0, which is right only if the message's own default is 0. I don't want to depend on that, so the holder records whether each service has arrived, and copyResponse leaves the new message untouched for a missing one. Both messages come from the same call with the same arguments, so the untouched defaults should match the ones copied today.

Take a session that receives an airplay service with port 7000, name "Den" and a TXT map holding only a mapped to the string 1. Under the present lines the stored message gets 7000, "Den" and the text {"a":"1"}, and copyResponse reads them back and writes them into a second message, along with the two default airtunes values: two messages built, with eight setter calls and five getter calls. With the holder, the same three values land in fields, one message is built, and three setters run. The airtunes values keep the defaults of the fresh message, so the answer is the same.

If an airtunes service named "Den" follows, the present code makes two more setter calls on the stored message, ten in total by the time the copy is complete. The new code assigns two strings and runs five setters, all on the message that is returned. A second copyResponse call still yields a separate message with equal contents, because the holder is only read there.

I keep the TXT conversion at the moment the service is applied. Moving it into copyResponse would save work for a session that is never asked, but it would repeat the work for every response and would pick up changes made to the map after publishing. Within each apply method I set the flag first and keep the order of the assignments, so a conversion that throws still leaves the port and name in place for a later copy. The one assumption left is that the message's accessors simply store and return values, which is probable for such a type but worth confirming.

A test should pin down the contents of the response for four cases: both services, airplay only, airtunes only and none, comparing the missing parts with a freshly built message. It should also stamp one returned message and check that the next is unaffected, and check that initialising again clears earlier services. The header comment describes a stored message that gets duplicated, so it has to be reworded to match. The signature of copyResponse stays as it is, so its caller needs no change.

@@ -1,9 +1,9 @@
 /*
- * Collects the service records a server publishes into one BonjourResponse and hands out copies of
- * it. initPlatform creates the stored message, publishService fills it for each service name, and
- * copyResponse duplicates it. A caller can then stamp its own sequence and result on the copy
- * without changing the stored record. Both publishService and copyResponse depend on initPlatform
- * having run first, because the field is null until then.
+ * Collects the service records a server publishes into one plain record and builds a BonjourResponse
+ * from it on request. initPlatform creates the empty record, publishService fills it for each
+ * service name, and copyResponse builds a new message from it. A caller can then stamp its own
+ * sequence and result on that message without changing the stored record. Both publishService and
+ * copyResponse depend on initPlatform having run first, because the field is null until then.
  */
 package app.airplay;
 
@@ -21,21 +21,34 @@
    * Single shared record. The airplay entry sets port, name and TXT, while the airtunes entry sets
    * only name and TXT, so the port comes from the airplay service alone.
    */
-  private BonjourResponse bonjourResponse;
+  private PublishedServices publishedServices;
+
+  /** Plain values of the two services, so that collecting them needs no protocol message. */
+  private static final class PublishedServices {
+    boolean hasAirplay;
+    int port;
+    String airplayName;
+    String airplayTxt;
+    boolean hasAirtunes;
+    String airtunesName;
+    String airtunesTxt;
+  }
 
   AirplayBonjourSession(String deviceId, String airplayName) {
     super(deviceId, airplayName);
   }
 
   private void applyAirplayService(int port, String name, HashMap txt) {
-    bonjourResponse.setPort(port);
-    bonjourResponse.setAirplayName(name);
-    bonjourResponse.setAirplayTxt(new JSONObject(txt).toString());
+    publishedServices.hasAirplay = true;
+    publishedServices.port = port;
+    publishedServices.airplayName = name;
+    publishedServices.airplayTxt = new JSONObject(txt).toString();
   }
 
   private void applyAirtunesService(String name, HashMap txt) {
-    bonjourResponse.setAirtunesName(name);
-    bonjourResponse.setAirtunesTxt(new JSONObject(txt).toString());
+    publishedServices.hasAirtunes = true;
+    publishedServices.airtunesName = name;
+    publishedServices.airtunesTxt = new JSONObject(txt).toString();
   }
 
   @Override
@@ -50,7 +63,7 @@
 
   @Override
   protected void initPlatform() {
-    bonjourResponse = SystemUtil.buildMessageOfClass(BonjourResponse.class, (byte) 5, (byte) 101);
+    publishedServices = new PublishedServices();
   }
 
   @Override
@@ -68,11 +81,16 @@
 
   BonjourResponse copyResponse() {
     BonjourResponse obj = SystemUtil.buildMessageOfClass(BonjourResponse.class, (byte) 5, (byte) 101);
-    obj.setPort(bonjourResponse.getPort());
-    obj.setAirplayName(bonjourResponse.getAirplayName());
-    obj.setAirplayTxt(bonjourResponse.getAirplayTxt());
-    obj.setAirtunesName(bonjourResponse.getAirtunesName());
-    obj.setAirtunesTxt(bonjourResponse.getAirtunesTxt());
+    // A service that was never published leaves its part of the message at the defaults.
+    if (publishedServices.hasAirplay) {
+      obj.setPort(publishedServices.port);
+      obj.setAirplayName(publishedServices.airplayName);
+      obj.setAirplayTxt(publishedServices.airplayTxt);
+    }
+    if (publishedServices.hasAirtunes) {
+      obj.setAirtunesName(publishedServices.airtunesName);
+      obj.setAirtunesTxt(publishedServices.airtunesTxt);
+    }
     return obj;
   }
 }
